A difference map can only grow or be wiped completely. Once two objects have been compared, a caller cannot drop a difference it does not care about, such as a timestamp or version property. It cannot keep only the properties it is interested in, ask whether a property differs without fetching the entry, or list the names that differ. The only way to narrow the result today is clear() and rebuilding, and clear() also resets every entry, including entries shared with other maps. Callers need to query, drop and select differences by property name without damaging entries anyone else holds.

The class keeps its differences in a lazily created HashMap keyed by property name, with DifferenceEntry objects as values. The public surface is small. put adds an entry or replaces one under the same name. putAll copies another map's entries by reference. get looks up one entry. size, isEmpty and iterator read the map, and clear() empties it. Nothing lets a caller take out a single property's difference, ask whether a property differs, or get the set of differing names.

This matters because of what the map is for. A map built from a comparison usually contains properties the caller does not care about. The map-comparison helper elsewhere in the program fills one with put(currentKey, oOneElement, oTwoElement) for every differing key. A caller that wants to ignore one of those keys currently has to rebuild the map by hand. The only bulk tool is clear(), and clear() is destructive in a way its own comment spells out: it calls reset() on every entry, so an entry obtained earlier through get or iterator, or shared with another map through putAll, is emptied as well. Clearing and re-putting is therefore not a safe way to narrow a result.

Here is a concrete case. A map holds entries under "name", "modified" and "id", and the caller only cares about "name". Today the caller can walk iterator() and collect the entries it wants. It cannot take "modified" out of the existing map through any documented method. Even the walk only works for collecting; removing through the values iterator is possible but undocumented, and it relies on a detail of the private map. After the change, removeAll of a collection holding "modified" leaves two entries and returns true. retainAll of "name" and "missing" leaves only "name", also returns true, and silently ignores "missing". select of "name" returns a new map with just that entry and leaves the original with all three.

I want the removal operations to behave unlike clear() in one respect: they must not reset the entries they drop. The entry objects are shared freely. putAll shares them, and get hands them out. Resetting an entry on removal would reach into other maps and into references the caller holds. A caller who removes a single property's difference usually wants that entry back intact, so remove(String) returns the removed DifferenceEntry as it was, or null when there was no difference for that name. removeAll and retainAll do the same: they only take keys out of the map. The clear() comment gains a sentence stating this contrast, so the two behaviours are documented side by side.

For removeAll and retainAll I follow the java.util.Collection convention and return whether anything was dropped. That lets a caller tell cheaply whether the filter had any effect. Both go through one private helper, removeEntries(Collection, boolean). It copies the names into a HashSet for constant-time lookups and then walks the map's key set with an explicit iterator, calling remove on it. Removing through the key set's iterator is supported by HashMap and removes the mapping itself. This avoids a ConcurrentModificationException and avoids building a second list of keys. The boolean says whether named keys are kept or dropped. An entry is removed when the set's answer for its key differs from that flag: with keepNamed true, keys outside the names go; with keepNamed false, keys inside them go. One loop with that condition is easier to trust than two near-copies.

I considered two simpler alternatives. One is to expose the map or its key set directly. The other is to give only a getPropertyNames that returns a live view and let callers remove through it. Either would leak the lazily created HashMap. It would also break the guarantee that clear() sets the field to null and the next access makes a fresh map: a view taken before clear() would point at the discarded map. So getPropertyNames returns an unmodifiable snapshot, a new HashSet of the keys wrapped by Collections.unmodifiableSet. It cannot change the map and does not follow later changes.

select(Collection) is the non-destructive counterpart of retainAll. It builds a new DifferenceMap, carries the reference over with setReference, and for each requested name that has an entry, puts that same entry object into the new map's private HashMap under that name. Sharing entries here matches what putAll already does, and the comment says so. Because the new map has the same key for the same entry, what put would have done is preserved. I iterate the caller's names rather than the map, so a name given twice is simply stored twice under the same key. A name without a difference is skipped via containsKey rather than stored with a null value. That matters because a null value would make isEmpty false and then make iterator hand back null to code that casts to DifferenceEntry, as toString does.

The elements of the names collection are treated as Objects, not cast to String. A caller passing a list of mixed or non-String keys just gets no match instead of a ClassCastException. This fits the map itself, whose keys come from DifferenceEntry.getName().

Null property names need a thought. put stores an entry with a null name under the null key, and HashMap and HashSet both accept null. containsProperty(null), remove(null), and a null element inside the names collection for removeAll, retainAll or select therefore all act on that null-keyed entry consistently. I do not add a guard against a null collection. That would be a generic null check and not part of this feature; passing null fails with a NullPointerException when the HashSet is constructed or the iterator is requested, which is the natural failure.

The lazy map keeps working unchanged. Every new method goes through getEntriesMap(), so after clear() the new methods see an empty map instead of null. I extend the comment above size() to name containsProperty and getPropertyNames next to size, isEmpty and iterator, since the comment lists what is safe after clear(). Calling removeAll on a freshly cleared map creates an empty HashMap and returns false, which is harmless.

The remaining changes follow from the new methods. java.util.Collection, Collections, HashSet and Set have to be imported. The class comment gains a sentence saying entries can be looked up, dropped or selected by property name. Nothing about serialisation changes: no fields are added, the serialVersionUID stays, and the stored form is still the same HashMap and reference.

Existing callers are unaffected. put(String, Object, Object), put(DifferenceEntry), putAll, get, size, isEmpty, iterator, toString, setReference and getReference keep their signatures and behaviour. clear() still resets entries and nulls the map; only its comment grows. The code that builds a DifferenceMap through put keeps compiling and gets the same result.

A test should cover several things. remove returns the entry and leaves it un-reset, so a second map that received it through putAll still holds a usable entry. removeAll and retainAll return false when nothing changes and true otherwise, and retainAll with an empty collection empties the map. select leaves the source map's size unchanged and carries the reference. Mutating the set from getPropertyNames throws UnsupportedOperationException, and the set does not change after a later put. An entry stored under a null name can be found, selected and removed through the null key. After clear(), containsProperty returns false and getPropertyNames is empty.

@@ -3,14 +3,21 @@
 import com.talbevel.rtl.util.Debug;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The class DifferenceMap represents the difference between two objects.
  * <br>
  * It contains a map of DifferenceEntry, keyed by property name.
  * <br>
+ * Entries can be looked up, dropped or selected by property name, so that a caller can
+ * ignore properties that do not matter to it or keep only those that do.
+ * <br>
  */
 public class DifferenceMap implements Serializable {
 
@@ -43,7 +50,8 @@
   {
     // Resets every entry the map holds, so a DifferenceEntry obtained earlier through get or
     // iterator is emptied too, including one shared with another map through putAll. Afterwards
-    // the map is null until the next access recreates it.
+    // the map is null until the next access recreates it. remove, removeAll and retainAll, by
+    // contrast, only take entries out of the map and leave them intact.
     m_Reference = null;
     if (m_EntriesMap == null)
     {
@@ -60,8 +68,8 @@
   } // clear()
 
   /**
-   * The map is created lazily, so size, isEmpty and iterator report an empty map after clear() and
-   * never see null.
+   * The map is created lazily, so size, isEmpty, containsProperty, getPropertyNames and iterator
+   * report an empty map after clear() and never see null.
    */
   public int size()
   {
@@ -74,12 +82,34 @@
   } // isEmpty()
 
   /**
+   * Tells whether the map holds a difference for the given property.
+   * <p>
+   * @param name - the property name, which may be null like the key used by put.
+   * @return <CODE>true</CODE> if an entry is kept under that name.
+   */
+  public boolean containsProperty(String name)
+  {
+    return getEntriesMap().containsKey(name);
+  } // containsProperty(String)
+
+  /**
    * Iterates over the DifferenceEntry values in HashMap order, not in insertion order.
    */
   public Iterator iterator()
   {
     return getEntriesMap().values().iterator();
   } // iterator()
+
+  /**
+   * Returns the names of the properties that differ.
+   * <p>
+   * @return an unmodifiable snapshot of the property names; later changes to the map do not
+   * show in it, and it cannot be used to change the map.
+   */
+  public Set getPropertyNames()
+  {
+    return Collections.unmodifiableSet(new HashSet(getEntriesMap().keySet()));
+  } // getPropertyNames()
 
   /**
    * Returns the Map that hold all the difference entries.
@@ -97,6 +127,29 @@
     }
     return m_EntriesMap;
   } // getEntriesMap()
+
+  /**
+   * Drops entries by property name without resetting them.
+   * <p>
+   * @param names - the property names to test the keys against.
+   * @param keepNamed - <CODE>true</CODE> to keep only the named properties,
+   * <CODE>false</CODE> to drop the named properties.
+   * @return <CODE>true</CODE> if at least one entry was dropped.
+   */
+  private boolean removeEntries(Collection names, boolean keepNamed)
+  {
+    Set nameSet = new HashSet(names);
+    boolean changed = false;
+    for (Iterator nameIter = getEntriesMap().keySet().iterator(); nameIter.hasNext(); )
+    {
+      if (nameSet.contains(nameIter.next()) != keepNamed)
+      {
+        nameIter.remove();
+        changed = true;
+      }
+    } // for
+    return changed;
+  } // removeEntries(Collection, boolean)
 
   /**
    * Adds a new entry to the difference list.
@@ -135,10 +188,47 @@
   	getEntriesMap().putAll(map.getEntriesMap());
   } // putAll(DifferenceMap)
 
+  /**
+   * Drops the differences for the given properties, e.g. properties to be ignored.
+   * <p>
+   * The dropped entries are not reset, so maps sharing them through putAll keep them intact.
+   * @param names - the property names to drop; names without a difference are ignored.
+   * @return <CODE>true</CODE> if at least one entry was dropped.
+   */
+  public boolean removeAll(Collection names)
+  {
+    return removeEntries(names, false);
+  } // removeAll(Collection)
+
+  /**
+   * Keeps only the differences for the given properties and drops all others.
+   * <p>
+   * The dropped entries are not reset, so maps sharing them through putAll keep them intact.
+   * @param names - the property names to keep; names without a difference are ignored.
+   * @return <CODE>true</CODE> if at least one entry was dropped.
+   */
+  public boolean retainAll(Collection names)
+  {
+    return removeEntries(names, true);
+  } // retainAll(Collection)
+
 	public DifferenceEntry get(String name)
 	{
 		return (DifferenceEntry) getEntriesMap().get(name);
 	} // get(String)
+
+  /**
+   * Drops the difference for the given property.
+   * <p>
+   * Unlike clear(), the entry is not reset, so it stays usable by the caller and by any other
+   * map that shares it through putAll.
+   * @param name - the property name, which may be null like the key used by put.
+   * @return the removed entry, or null if there was no difference for that property.
+   */
+  public DifferenceEntry remove(String name)
+  {
+    return (DifferenceEntry) getEntriesMap().remove(name);
+  } // remove(String)
 
   public String toString() {
     StringBuffer buffer = new StringBuffer();
@@ -155,6 +245,29 @@
   } // toString()
 
   /**
+   * Returns a new map holding only the differences for the given properties.
+   * <p>
+   * The entries are shared with this map, as with putAll, and the reference is carried over.
+   * This map is left unchanged.
+   * @param names - the property names to keep; names without a difference are ignored.
+   */
+  public DifferenceMap select(Collection names)
+  {
+    DifferenceMap selected = new DifferenceMap();
+    selected.setReference(m_Reference);
+    Object name = null;
+    for (Iterator nameIter = names.iterator(); nameIter.hasNext(); )
+    {
+      name = nameIter.next();
+      if (getEntriesMap().containsKey(name))
+      {
+        selected.getEntriesMap().put(name, getEntriesMap().get(name));
+      }
+    } // for
+    return selected;
+  } // select(Collection)
+
+  /**
    * Sets the reference object, i.e. a related object or id
    * stored together with the differences.
    */
